The member role dialog opened through showMemberControl offers the same choices whatever role the target already holds. An administrator can be made administrator again, and someone with no role can have it cancelled, so a tap may report an operation that changes nothing.

A caller that knows the target's current role should be able to pass it to showMemberControl, between the permission and the listener, as the ChatRoomOperation matching that role. The dialog should then leave that choice out. The rules for who sees the admin option must still hold, and existing two-argument calls must behave as they do today.

The dialog has three options, and today only one of them ever has its visibility changed. showMemberControl sets the visibility of admin from the permission and then possibly shows it again when the room belongs to the current user. The other two views are locals in initLayoutViews that receive a click listener and are then forgotten, so nothing can hide them afterwards. The method has no input describing the person whose role is being changed, only the permission and the listener.

The consequence is a set of choices that can include a pointless one. If the target is already an administrator and the creator opens the dialog, the admin option is visible, and tapping it makes onClick report MEMBER_CONTROL_AUTH_ADMIN. The listener then has to cope with a request for a role that is already held. Whether the code behind the listener treats that as harmless still has to be checked, but the dialog is the natural place to avoid asking the question at all.

The missing piece is knowledge of the current role, and only the caller can supply it. I need a type for it. UserPermission looks tempting, but the only constant these lines use is CREATOR, and it appears to describe the person operating the dialog rather than the target. ChatRoomOperation already has exactly one value per option, so the operation that matches the role held is an unambiguous way to say which option to leave out. For a person with no role, that value is MEMBER_CONTROL_AUTH_CANCEL, since cancelling is probably what takes a role away. I state that convention in the comment on the method, because it is the one part a caller could not guess.

I keep the two-argument showMemberControl and let it call the three-argument form with null as the current role. AdminUserController opens the dialog with getUserPermission() and a lambda, and that call has to compile and behave as before. The two forms differ in the number of arguments, so the lambda cannot become ambiguous. That controller gets the narrower dialog only once it passes the role, which is a separate step for whoever knows where the role is stored.

I also consider keeping the option visible but disabled, or marking it as selected. Either would tell the operator what the current role is, which is pleasant, but it depends on how the text styles react to those states, and the present code offers no hint that they react at all. Hiding is what the dialog already does with admin through View.GONE, so using the same treatment for the other two keeps one visual rule. If the layout draws separators between the options, they should be looked at once on a device with member or cancel gone.

The admin rules stay in their present order, but they now produce a boolean instead of touching the view directly. adminAllowed starts as the comparison with UserPermission.CREATOR, and the check against the room's creator can only turn it to true. I leave that check running in every case, as it does now, rather than folding it into a short-circuit expression, so the room is consulted exactly when it was before. The new rule is applied last, after permission has been settled, because being allowed to grant a role and needing to grant it are separate questions.

Applying the rule requires knowing which operation each view stands for. That knowledge currently lives inside the switch in onClick, mixed with the reporting. Writing the pairing a second time for visibility would invite the two to drift apart, and then the dialog could hide one option while a different one reports the held role. So I turn the switch into operationOf, which returns the operation for a view, and both updateOption and onClick ask it. The option that is hidden is then by construction the one that would have reported the current role.

operationOf returns null for a view it does not recognise. The present switch has no default branch, so an unknown id results in no report, and onClick keeps that by reporting only when the operation is not null. The dialog is still dismissed first, and a missing listener still ends the method before anything else happens. With a null current role the comparison in updateOption is always unequal for the three known options, so nothing is hidden on that account.

Here are two cases with values. With permission CREATOR and a target who is already an administrator, the present method leaves admin, member and cancel all visible. With MEMBER_CONTROL_AUTH_ADMIN passed as the current role, adminAllowed is true, but operationOf(admin) equals the current role, so admin is GONE while member and cancel are VISIBLE. The two-argument call with CREATOR passes null, adminAllowed is true, and all three are VISIBLE as they are now.

The second case is an operator whose permission is not CREATOR, in a room created by someone else, with a target who is a plain member. Today admin is GONE and both member and cancel remain. With MEMBER_CONTROL_AUTH_MEMBER passed in, adminAllowed is false and member matches the current role, so only cancel is left. That is the smallest dialog possible: at most admin is ruled out by permission and one option by the current role, so the operator always has at least one choice and I need no handling for an empty dialog.

Reuse of one dialog instance matters more than before. A first call may hide cancel, and a later call for another target must bring it back. For that reason showMemberControl sets the visibility of all three options every time instead of only hiding the one that matches. This also covers a two-argument call that follows a three-argument one on the same instance, which would otherwise inherit a hidden option.

member and cancel become fields next to admin, since they are now needed after the layout is built. I declare them without initialisers on purpose. The superclass constructor probably triggers initLayoutViews, and in that situation an explicit null initialiser would run afterwards and wipe the views that were just found. The comment in initLayoutViews that says only admin needs to be kept stops being true, as does the opening description that speaks only of the admin option, so both are brought up to date.

A test should pin down the visibility of all three views for each possible current role, once with adminAllowed true and once with it false, plus the null case through the two-argument call. It should also check that a room creator without the CREATOR permission sees admin for a plain member but not for someone who is already an administrator. A further case should open the same instance twice with different roles and confirm that the option hidden first returns. Finally, a click on each option should still report its own operation after the dismissal, because the pairing moves to a new method.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with three member role options. Each option reports MEMBER_CONTROL_AUTH_ADMIN,
  * MEMBER_CONTROL_AUTH_MEMBER or MEMBER_CONTROL_AUTH_CANCEL through a listener. Callers open it
- * only through showMemberControl, which decides whether the admin option is visible, stores the
+ * only through showMemberControl, which decides which of the options are visible, stores the
  * listener and shows the dialog. Every click closes the dialog first and only then reports the
  * operation.
  */
@@ -28,7 +28,17 @@
      */
     private TextView admin;
 
+    /**
+     * Hidden only when showMemberControl is told that the target already holds the matching role.
+     */
+    private TextView member;
+    private TextView cancel;
+
     public interface OnChatRoomMemberControlPickerListener {
+        /**
+         * Runs after the dialog is dismissed. A current role passed to showMemberControl is not
+         * offered, so it is not reported here.
+         */
         void onMemberControl(ChatRoomOperation operation);
     }
 
@@ -51,11 +61,11 @@
     @Override
     protected void initLayoutViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_chat_room_member_control_picker, contentContainer);
-        // admin is kept as a field because showMemberControl toggles its visibility. The other two
-        // views only need their click listeners set here.
+        // All three options are kept as fields because showMemberControl sets their visibility
+        // each time the dialog opens.
         admin = view.findViewById(R.id.chat_room_auth_admin);
-        TextView member = view.findViewById(R.id.chat_room_auth_member);
-        TextView cancel = view.findViewById(R.id.chat_room_auth_cancel);
+        member = view.findViewById(R.id.chat_room_auth_member);
+        cancel = view.findViewById(R.id.chat_room_auth_cancel);
         admin.setOnClickListener(this);
         member.setOnClickListener(this);
         cancel.setOnClickListener(this);
@@ -76,28 +86,47 @@
      * 此处只是为了显示不同操作，具体操作别处已经完成
      */
     public void showMemberControl(UserPermission permission, OnChatRoomMemberControlPickerListener listener) {
-        // First rule: a CREATOR permission shows the admin option, and any other permission hides
-        // it.
-        if (permission == UserPermission.CREATOR) {
-            admin.setVisibility(View.VISIBLE);
-        } else {
-            admin.setVisibility(View.GONE);
-        }
+        // Without a known current role, only the admin rules decide what is hidden.
+        showMemberControl(permission, null, listener);
+    }
+
+    /**
+     * Opens the dialog without the option for the role the target already holds. currentAuth is
+     * the operation matching that role: MEMBER_CONTROL_AUTH_CANCEL for a target with no role, or
+     * null when the role is not known.
+     */
+    public void showMemberControl(UserPermission permission, ChatRoomOperation currentAuth, OnChatRoomMemberControlPickerListener listener) {
+        // First rule: only a CREATOR permission allows the admin option.
+        boolean adminAllowed = permission == UserPermission.CREATOR;
 
         /**
          * 如果这个房间是我亲自创建的，那么也是可以获得管理权限
          */
         if (ChatRoomManager.getInstance() != null && ChatRoomManager.getInstance().isChatRoomNotEmpty() && ChatRoomManager.getInstance().getRoomInfo().getCreater().equals(Util.getId())) {
             // The second rule can only widen access. If a room is loaded and its creator id equals
-            // Util.getId(), the option is shown even when the permission hid it above. For
-            // example, a non-CREATOR permission for the user who created the room still shows the
+            // Util.getId(), the option is allowed even when the permission ruled it out above. For
+            // example, a non-CREATOR permission for the user who created the room still allows the
             // admin option.
-            admin.setVisibility(View.VISIBLE);
+            adminAllowed = true;
         }
+
+        // Third rule: the role the target already holds is left out. Every option is set on each
+        // call, so one hidden for an earlier target comes back.
+        updateOption(admin, adminAllowed, currentAuth);
+        updateOption(member, true, currentAuth);
+        updateOption(cancel, true, currentAuth);
 
         this.listener = listener;
         // The listener is stored before show, so the first click already reaches it.
         show();
+    }
+
+    /**
+     * An option is visible when it is allowed and does not repeat the role the target holds.
+     */
+    private void updateOption(TextView option, boolean allowed, ChatRoomOperation currentAuth) {
+        boolean offered = allowed && operationOf(option) != currentAuth;
+        option.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,16 +135,24 @@
         // was supplied.
         dismiss();
         if (listener == null) return;
-        switch (view.getId()) {
+        ChatRoomOperation operation = operationOf(view);
+        if (operation != null) listener.onMemberControl(operation);
+    }
+
+    /**
+     * The operation an option stands for, or null for any other view. Visibility and clicks both
+     * use it, so the hidden option is always the one that would report the current role.
+     */
+    private ChatRoomOperation operationOf(View option) {
+        switch (option.getId()) {
             case R.id.chat_room_auth_admin:
-                listener.onMemberControl(ChatRoomOperation.MEMBER_CONTROL_AUTH_ADMIN);
-                break;
+                return ChatRoomOperation.MEMBER_CONTROL_AUTH_ADMIN;
             case R.id.chat_room_auth_member:
-                listener.onMemberControl(ChatRoomOperation.MEMBER_CONTROL_AUTH_MEMBER);
-                break;
+                return ChatRoomOperation.MEMBER_CONTROL_AUTH_MEMBER;
             case R.id.chat_room_auth_cancel:
-                listener.onMemberControl(ChatRoomOperation.MEMBER_CONTROL_AUTH_CANCEL);
-                break;
+                return ChatRoomOperation.MEMBER_CONTROL_AUTH_CANCEL;
+            default:
+                return null;
         }
     }
 }
